When a push message has both a click action and custom key-value data, tapping the notification opens the target screen without that data, so it cannot tell which record the message concerns. Logged-in users' target screen should receive each pair as a string extra under its own key.

Today onMessageReceived hands showNotification only the title, body and click action of the notification part. The message's data map is never read there, and the click action's intent is built as a bare Intent(action). A target screen therefore knows that it was opened, but not for what. Firebase behaves differently when it displays a notification itself for a backgrounded app: it delivers the custom data as extras of the launched intent. The same message thus gives the screen different input depending on whether the app was in the foreground.

I want the foreground path to match, so the data map travels to showNotification and each entry becomes a string extra on the click action's intent. Bundling the whole map under one invented key would be shorter, but screens would then need a second way of reading the same values. I leave the dashboard and login intents alone: the data belongs with the click action, and without one nothing visible here says which screen would want it.

Take a message with click action OPEN_NOTICE and data noticeId=42, for a logged-in user. At present the top intent has that action and no extras; afterwards getStringExtra("noticeId") on it returns "42". With the same click action and an empty data map, the loop does nothing and the intent is the same as before. A logged-out user still skips the whole branch, so no data is passed on.

Extras do not count when Android compares pending intents, and request code 0 is shared by every notification, so stale values would be a risk. FLAG_UPDATE_CURRENT is already used for this reason, so a second message brings its own extras. showNotification is private, so its extra parameter affects no other class. PushAndNavigationTest already builds this service through Robolectric, which makes it a natural home for a test that pins the logged-in case with data, the empty map, and two messages in a row with different values.

@@ -40,11 +40,17 @@
         // Data-only messages have no notification part, so they are dropped here without showing
         // anything.
         if (message.notification != null) {
-            showNotification(message.notification?.title, message.notification?.body, message.notification?.clickAction)
+            showNotification(
+                message.notification?.title,
+                message.notification?.body,
+                message.notification?.clickAction,
+                message.data
+            )
         }
     }
 
-    private fun showNotification(title: String?, body: String?, action: String?) {
+    // data holds the message's custom key-value pairs; it is empty when the sender attached none.
+    private fun showNotification(title: String?, body: String?, action: String?, data: Map<String, String>) {
         val stackBuilder: TaskStackBuilder = TaskStackBuilder.create(this)
         stackBuilder.addNextIntent(
             if (AppController.get().isLoggedIn)
@@ -56,6 +62,11 @@
         // the dashboard; logged-out users get the login screen alone.
         if (action != null && AppController.get().isLoggedIn) {
             val intent = Intent(action)
+            // Firebase adds the custom data as string extras when it shows a notification itself
+            // for a backgrounded app; doing the same here lets the target screen read it one way.
+            for ((key, value) in data) {
+                intent.putExtra(key, value)
+            }
             stackBuilder.addNextIntent(intent)
         }
         // Request code 0 is reused for every notification, so FLAG_UPDATE_CURRENT replaces the
